The chat test is harder to follow than the scenario it checks. Its body mixes the doctor's steps with JSON building, null-safe lookups and two nearly identical waits on the list. The lookup of stored messages can also return an array that is not connected to the store, so a message added to it vanishes and only a later timeout shows it. Make the test read as the conversation it describes, with each piece of plumbing stated once and no silent fallback. Every existing check, wait condition and timeout message must stay as it is.

The test covers one conversation: a patient's message is in the store, the chat shows it, the doctor answers, and the answer reaches both the channel and the list. In the present body that sequence is hard to see. Before anything happens in the activity, the test resets the stored array and builds a nested JsonObject. Later the wait for the answer contains a chain of map, firstOrNull, get, takeIf and asString. I want the test body to hold the steps and the helpers above it to hold the mechanics.

The weakest line is messages(). It reads the "302" array from chat_messages and falls back to a new JsonArray when there is none. That fallback is never attached to the store, and the comment above it warns that anything added to it is lost. The test therefore has to create the stored array first, and the helper relies on every caller knowing that rule. A comment explaining how to avoid a trap is a sign that the trap should go.

Take a chat_messages object with no "302" entry. Under the present lines, messages().add(...) succeeds on a throwaway array, the store still has nothing for the booking, and the wait for the patient's message would most likely run for its full 30 seconds or so before failing. Under the new lines, getAsJsonArray("302") yields null for the same store, and the declared JsonArray return type makes messages() fail at once, at the place where the mistake is. The test itself does not hit this case, because the array is always created before the first read.

I considered letting messages() create and attach the array whenever it is missing. That would also remove the detached array, but it would give a read a side effect, and it would not replace the existing reset. Today the test adds a fresh array under "302" unconditionally, so whatever was stored there before is dropped. With create-if-missing alone, any earlier messages would survive and could upset the final count of two. I therefore keep the unconditional reset and put it in storePatientMessage, together with the message that depends on it.

The store is still read again on each call to messages(). It would be shorter to keep a reference to the array created by the reset and poll that. However, that would assume the server appends to the same JsonArray instance and never replaces it, which I would have to check in the server. Reading through store each time makes no such assumption and is what the polling does now.

The two waits on the list differ only in their description and their condition. Both take list.adapter, then itemCount, then apply takeIf. I write that once as waitForCount, an extension on RecyclerView that takes the description and a predicate. The conditions must not be merged: the first wait accepts any count above zero, while the last one demands exactly two. Passing a predicate instead of an expected number keeps that difference visible at each call.

The values work out the same as before. With no adapter the safe call gives null and polling continues. With an itemCount of 0, the predicate it > 0 rejects it and takeIf gives null, so polling continues again. With an itemCount of 1, the first wait returns 1 and finishes, but the last wait gets null from it == 2 and keeps going until the count is 2. A list that grows to 3 and stays there still times out.

The search for the doctor's answer moves into messageFrom, which takes the sender uuid. Consider three stored entries: one with uuid "patient-202", one whose uuid is JSON null, and one with uuid "101". The present chain skips the first because the strings differ, skips the second because takeIf turns JsonNull into a Kotlin null, and returns the third. The new helper uses takeUnless with isJsonNull, which is the same condition without the negation, and returns the same third entry. An entry with no uuid at all is also still skipped, because get returns null for it.

The end of waitFor carries its own small workaround. It calls fail, whose Java return type is void, so the compiler cannot tell that control never comes back. An unreachable IllegalStateException follows it, with a comment to explain why. Throwing an AssertionError directly ends the function for the compiler too. JUnit's fail throws that same error type with the given message, so a timeout on the answer still reads "Timed out waiting for the answer on the channel". The static import of fail then has no use and should go.

The remaining cleanups serve the same purpose. JsonArray and View are written with their full package names inside expressions, while the neighbouring Gson and widget types are imported, so I import these two as well. The reply text appears once where it is typed into etMsg and again in the assertEquals. A local value named reply states that the text typed and the text expected are the same thing, and it removes the chance of changing only one of them.

I leave the patient's message content and the intent extras as they stand. Each of them is used in a single place, and turning them into parameters would add flexibility that nobody needs with one scenario. The timetoken arithmetic and its comment also stay beside the message they belong to. The order matters and is preserved: the array is reset, the patient's message is stored, and only then is the activity built.

No new test case is needed, since the scenario and its checks are the subject here. What must still be pinned down is the patient's message showing up in the list, the answer stored under uuid "101" with the exact text that was typed, and a final list of exactly two messages. All the helpers are private to the class, so other tests cannot come to depend on them.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renvitix.R
@@ -24,7 +26,6 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,10 +71,10 @@
     }
 
     /**
-     * If booking 302 has no array yet, a detached empty array comes back and anything added to it
-     * never reaches the store; the test therefore creates the stored array first.
+     * The stored messages of booking 302, read from the store on every call. The array must exist
+     * already; storePatientMessage creates it.
      */
-    private fun messages() = store.`object`("chat_messages").getAsJsonArray("302") ?: com.google.gson.JsonArray()
+    private fun messages(): JsonArray = store.`object`("chat_messages").getAsJsonArray("302")
 
     /**
      * Polls up to 1500 times with a 20 ms sleep, so about 30 seconds, and runs the main looper
@@ -85,36 +86,53 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
-        // fail always throws, but its declared return type is void, so this throw is what lets the
-        // function end without returning a T.
-        throw IllegalStateException()
+        throw AssertionError("Timed out waiting for $what")
     }
 
-    @Test fun theDoctorReadsThePatientsMessageAndAnswers() {
-        store.`object`("chat_messages").add("302", com.google.gson.JsonArray())
+    /**
+     * Waits until the number of items in the list satisfies the condition. A list that has no
+     * adapter yet counts as not ready.
+     */
+    private fun RecyclerView.waitForCount(what: String, matches: (Int) -> Boolean) =
+        waitFor(what) { adapter?.itemCount?.takeIf(matches) }
+
+    /**
+     * The first stored message sent by the given uuid, or null if there is none. An entry whose
+     * uuid is missing or JSON null is skipped instead of throwing.
+     */
+    private fun messageFrom(uuid: String) = messages().map { it.asJsonObject }
+        .firstOrNull { it.get("uuid")?.takeUnless { u -> u.isJsonNull }?.asString == uuid }
+
+    /**
+     * Gives booking 302 a new stored array, dropping whatever was there, and puts one message from
+     * the patient into it.
+     */
+    private fun storePatientMessage() {
+        store.`object`("chat_messages").add("302", JsonArray())
         messages().add(JsonObject().apply {
             add("message", JsonObject().apply { addProperty("message", "My fever is back"); addProperty("name", "Meena Iyer") })
             // PubNub timetokens count 100-nanosecond units, so milliseconds times 10000 is the
             // current time; subtracting 50,000,000 dates the message 5 seconds in the past.
             addProperty("timetoken", System.currentTimeMillis() * 10000 - 50_000_000); addProperty("uuid", "patient-202")
         })
+    }
+
+    @Test fun theDoctorReadsThePatientsMessageAndAnswers() {
+        storePatientMessage()
         val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
             .putExtra(Constants.KEY_BOOKING_ID, "302").putExtra(Constants.Extra_Info, false).putExtra(Constants.KEY_PATIENT_NAME, "Meena Iyer")
         val activity = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvChat)
         // Waits until the stored message has arrived through the client and filled the list.
-        waitFor("the patient's message") { list.adapter?.itemCount?.takeIf { it > 0 } }
+        list.waitForCount("the patient's message") { it > 0 }
 
-        activity.findViewById<EditText>(R.id.etMsg).setText("Take paracetamol and rest")
-        activity.findViewById<android.view.View>(R.id.tvSend).performClick()
-        val sent = waitFor("the answer on the channel") {
-            // The reply is found by its sender uuid "101"; an entry whose uuid is missing or JSON
-            // null is skipped instead of throwing.
-            messages().map { it.asJsonObject }.firstOrNull { it.get("uuid")?.takeIf { u -> !u.isJsonNull }?.asString == "101" }
-        }
-        assertEquals("Take paracetamol and rest", sent.getAsJsonObject("message").get("message").asString)
+        val reply = "Take paracetamol and rest"
+        activity.findViewById<EditText>(R.id.etMsg).setText(reply)
+        activity.findViewById<View>(R.id.tvSend).performClick()
+        // The reply is found by its sender uuid "101".
+        val sent = waitFor("the answer on the channel") { messageFrom("101") }
+        assertEquals(reply, sent.getAsJsonObject("message").get("message").asString)
         // The list must then hold exactly two messages: the patient's and the reply.
-        waitFor("the answer in the chat") { list.adapter?.itemCount?.takeIf { it == 2 } }
+        list.waitForCount("the answer in the chat") { it == 2 }
     }
 }
